The number of columns in the supplier order item list can only be chosen when the fragment is constructed. A host that built the fragment without a count is stuck with a single column, and there is no way to move between list and grid once items are on screen. Let the host change the column count at any time, before or after the list is showing. A visible list should change layout straight away and stay near the items the user was looking at. The chosen count should also survive recreation of the fragment, for example on rotation. Hosts that never change the count should see no difference.

The fragment already knows how to draw itself both ways: a count of 1 or less gives a vertical list, anything larger a grid of that width. What it lacks is a way to alter that decision. mColumnCount is filled from the arguments in onCreate and consumed once in onCreateView, when the layout manager is picked. Nothing afterwards looks at it again, so even a changed field would have no effect on a list that is already on screen.

This matters in practice because the supplier order activity creates the fragment with the no-argument constructor and then passes it the selected items. With no arguments the count stays at 1, so the grid branch is never reached from there. Passing a count through newInstance would help only with the first layout, not with a toggle the user presses while looking at the items.

I want a public setter for the count that also acts on the live view. The choice between LinearLayoutManager and GridLayoutManager then has two callers, so it moves into a small private method that both onCreateView and the setter use. GridLayoutManager extends LinearLayoutManager, so that method can return the latter, and the boundary at 1 stays in a single place. Calling setSpanCount on the existing manager is tempting, but it only works when going from grid to grid; a plain list has no span count, so replacing the manager covers every switch uniformly.

To reach the live view I use getView() with the same instanceof RecyclerView check that onCreateView applies. A separate field for the RecyclerView would need clearing whenever the view is destroyed, while getView() is null before the view exists and again after it is gone. In both of those cases the setter just records the count, and the next onCreateView picks it up. The adapter is untouched, so the items and the listener stay as they are.

A fresh layout manager starts at the top, which would be jarring for someone halfway down a long order. So I read the first visible position before the swap and scroll to it afterwards. If item 10 is the first visible one in a single column and the count becomes 3, the list lays out again around position 10, whose row holds positions 9 to 11, instead of jumping back to 0. An empty list reports NO_POSITION, and then there is nothing to scroll to.

Timing needs care around onCreate, because it overwrites the field from the arguments. Take newInstance(2) followed by a request for 3 before the fragment is attached: if only the field changed, onCreate would put it back to 2. Writing the new count into the existing arguments bundle as well gives 3. I also avoid returning early when the requested count equals the field, since before onCreate the field is still 1 while the arguments may say 2, and a request for 1 has to count.

Recreation is the other half. A fragment built without arguments has no bundle to remember the choice in, and setArguments is not meant to be called on an active fragment. So the current count goes into the saved instance state, and onCreate reads it after the arguments, so that the saved value wins. With no arguments and a chosen count of 3, a rotation today has nothing to restore and would yield 1; with the saved value it yields 3. If the key is absent, getInt falls back to the count already worked out. The comment in onCreate about the default of 1 also needs adjusting, since an earlier request can now have changed it.

Tests should pin down that an untouched fragment still gets a plain LinearLayoutManager, that asking for 3 on a visible list produces a GridLayoutManager with three spans, and that 1 or 0 brings the vertical list back. They should also cover a request made before onCreate on a fragment built with arguments, a recreation with and without arguments, and a switch on both a scrolled and an empty list.

@@ -26,6 +26,7 @@
 public class SupplierOrderItemSelectionFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     private int mColumnCount = 1;
     private OnItemSelectionListInteractionListener mListener;
     private SupplierOrderItemListAdapter mAdapter;
@@ -49,8 +50,12 @@
 
         if (getArguments() != null) {
             // Without arguments, as with the no-argument constructor, the count stays at its
-            // default of 1.
+            // default of 1 unless setColumnCount has already changed it.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // The count in use before the fragment was recreated wins over the arguments.
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -60,15 +65,8 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // Counts of 1 or less, including zero or negative values, give a vertical list; a
-            // count of 3 gives a grid three columns wide.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
             // The adapter is built with whatever list mItemEntities holds at this moment, so
             // setItemEntities belongs before the view is created.
             mAdapter = new SupplierOrderItemListAdapter(mItemEntities, mListener);
@@ -76,6 +74,21 @@
         }
 
         return view;
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        // Counts of 1 or less, including zero or negative values, give a vertical list; a
+        // count of 3 gives a grid three columns wide.
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -104,6 +117,24 @@
         mItemEntities = items;
     }
 
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        if (getArguments() != null) {
+            // onCreate reads the arguments, so a count chosen before it runs must be there too.
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (getView() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) getView();
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     public void refreshList() {
         // mAdapter is set only when onCreateView ran with a RecyclerView root, so this is for use
         // after the view exists.
